On the template detail page, the "merge video" and "same video" buttons can show the wrong state. If capture permissions are missing when the host enables the buttons, they get the disabled backgrounds. They keep them after the user grants the permissions and returns, although a tap now works. Users will take the buttons for dead and leave. The look of both buttons should match the current permissions when the page regains focus and after a tap. Which taps reach the listener, the toast text and the meaning of setEnableBtn for the host should stay the same.

The two action buttons have two separate properties: whether they are clickable and which background they show. In setEnableBtn, isClickable follows the enable argument alone, while the enabled backgrounds also require the PermissionUtil check to pass. That split is deliberate, because the comment there says that without permissions the buttons stay clickable but look disabled, and that a tap then shows the permission toast. I want to keep that rule.

The problem is when the look is computed. The permission result is read once, inside setEnableBtn, and turned straight into a background. The value of enable is not stored anywhere, so the view cannot work out the look again later. The click listeners do check permissions on every tap, but they use the result only to choose between the listener call and the toast. They never touch the backgrounds, so the behaviour of a tap and the look of the button can drift apart.

Take a concrete sequence. The host calls setEnableBtn(true) while permissions are missing. Both buttons become clickable, and the condition enable && check is true && false, so they get shortvideo_same_video_disable_bg and shortvideo_merge_video_disable_bg. The user taps, sees the toast, grants the permissions in the system settings and comes back. Under the present code nothing runs at that point, so both buttons still look disabled. Another tap on mergeVideo would call onUseTemplateBtnClick, but nothing on the screen suggests that it would.

With the new code, the same sequence starts identically, except that mBtnEnabled is now true. When the user comes back, the window gains focus, and refreshBtnLook evaluates mBtnEnabled && check as true && true. Both buttons then switch to shortvideo_same_video_bg and shortvideo_merge_video_bg without any call from the host. The next tap reaches the listener just as it does today, but now the button looks as if it will.

The opposite direction matters too, although it is rarer. Suppose setEnableBtn(true) ran while permissions were granted, and a later tap finds them missing. Today the user gets the toast while both buttons keep the enabled backgrounds. In the new code the tap handler passes mBtnEnabled && permitted, which is true && false, to showBtnLook before it shows the toast. Both buttons therefore change to the disabled backgrounds, not just the tapped one, which is right because they depend on the same check.

I choose window focus as the trigger because a permission dialog and the settings page both take focus away from this window. A View already receives onWindowFocusChanged, so the page can handle this itself. The alternative is for the host to call setEnableBtn again when it resumes. TemplateDetailPresenter calls that method with true, with false and with isEnable, so it would have to remember the latest value and repeat it at the right time. The rule that combines enable with permissions lives in this view, so the refresh belongs here as well.

I also considered refreshing only on a tap, since the listeners already have a fresh result. That is not enough on its own, because the user would have to tap a button that looks disabled in order to discover that it works. The tap refresh is still worth having. It costs no extra permission check, and it covers a permission change that happens without a focus change. Both listeners go through runWithPermission, which checks once, updates the look, and then either runs the action or shows the existing toast.

The initial state needs care. At construction the buttons get the disabled backgrounds but stay clickable until setEnableBtn is called. mBtnEnabled starts as false, so a focus gain before the first host call computes false and leaves the disabled look alone. A tap in that period still reaches the listener when permissions are granted, exactly as now. Making the buttons inert until the host enables them might be sensible, but it would change which taps get through, so it is a separate decision.

The same flag protects the case where the host has called setEnableBtn(false), for example around a failed template download. Granting permissions and returning must not make the buttons look ready, because they are not clickable. Since mBtnEnabled is false, the && stops before the permission check and showBtnLook receives false. The short circuit also means that focus changes cost nothing extra while the buttons are disabled.

One assumption has to be checked: the PermissionUtil call should only report the state and never open a request dialog. If it did open one, closing the dialog would return focus and trigger the check again. It is probably a pure query, because setEnableBtn already calls it without any user action, and the failed branch of a tap only shows a toast. A context that is not an Activity is still passed as null through the same safe cast, so that case gets whatever answer it gets today.

Three places would now choose between the two pairs of backgrounds, so I want that choice in one method, showBtnLook. The starting state uses it with false, and setEnableBtn goes through refreshBtnLook. The comment beside the starting state says that only setEnableBtn changes either the backgrounds or the clickability. That stops being true for the backgrounds, so it has to be narrowed to clickability. The file header should also mention that the look depends on permissions and is updated on focus.

A test should pin down the sequence rather than single calls. With the check failing, setEnableBtn(true) should give the disabled backgrounds. Once the check passes, onWindowFocusChanged(true) should give the enabled ones, while onWindowFocusChanged(false) should change nothing. After setEnableBtn(false), gaining focus with permissions granted should leave the disabled look in place. A tap with the check failing should show the toast, skip the listener and leave both buttons looking disabled. A tap with the check passing should call onUseTemplateBtnClick or onCameraVideoClick exactly once, depending on the button.

@@ -4,7 +4,8 @@
  * video. The constructor wires every control at once, and each click is forwarded to the
  * IDetailListener passed in. The two recording buttons check capture permissions before calling
  * the listener. The host then pushes state in: seek position and maximum, the clip summary text,
- * and whether the two action buttons are enabled.
+ * and whether the two action buttons are enabled. The enabled look of those buttons also depends on
+ * the capture permissions and is brought up to date whenever the window gains focus.
  */
 package com.alibaba.wireless.video.tool.practice.business.templatedetail
 
@@ -45,6 +46,9 @@
     private var mSeekBar: SeekBar? = null
     private var mSeekView: View? = null
     private var isPause = false
+    // Last value the host gave to setEnableBtn, kept so that the look can be worked out again when
+    // only the permissions have changed.
+    private var mBtnEnabled = false
     private var onClickExportListener: OnClickExportListener? = null
 
     private var publishButton: TextView? = null
@@ -63,6 +67,17 @@
         addBackBtn()
         addSmartScriptButton()
         initSeekBar()
+    }
+
+    /**
+     * Permissions are granted in a system dialog or on the settings page, both of which take the
+     * window focus away, so gaining it back is the moment to check them again.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            refreshBtnLook()
+        }
     }
 
     private fun initSeekBar() {
@@ -144,28 +159,15 @@
         val smartVideo = inflate.findViewById<ImageView>(R.id.bt_smartVideo)
         smartVideoInfo = inflate.findViewById(R.id.bt_smartVideoInfo)
         // Both buttons start with the disabled backgrounds but stay clickable; only setEnableBtn
-        // changes either of these.
-        sameVideo?.setBackgroundResource(R.drawable.shortvideo_same_video_disable_bg)
-        mergeVideo?.setBackgroundResource(R.drawable.shortvideo_merge_video_disable_bg)
+        // changes whether they are clickable.
+        showBtnLook(false)
         mergeVideo?.setOnClickListener {
-            // Permission is rechecked on every tap, so a button that looks enabled still shows the
-            // toast instead of calling the listener when permissions are missing. A context that
-            // is not an Activity is passed as null.
-            if (PermissionUtil.checkTaoPaiPermissions(context as? Activity)) {
-                mListener.onUseTemplateBtnClick()
-            } else {
-                ToastUtil.toastShow(context, "使用需要先开启相关权限 ")
-            }
-
+            runWithPermission { mListener.onUseTemplateBtnClick() }
         }
         smartVideo.setOnClickListener { mListener.onSmartVideoClick() }
         smartVideoInfo?.setOnClickListener { mListener.onSmartVideoInfoClick() }
         sameVideo?.setOnClickListener {
-            if (PermissionUtil.checkTaoPaiPermissions(context as? Activity)) {
-                mListener.onCameraVideoClick()
-            } else {
-                ToastUtil.toastShow(context, "使用需要先开启相关权限 ")
-            }
+            runWithPermission { mListener.onCameraVideoClick() }
         }
         // The smart video button shows only when OfferStore has offer info. INVISIBLE rather than
         // GONE keeps its space, so the other panel buttons do not shift.
@@ -183,6 +185,21 @@
     }
 
     /**
+     * Permission is rechecked on every tap, so a button that looks enabled still shows the toast
+     * instead of running [action] when permissions are missing. The look of both buttons follows
+     * the result of the check. A context that is not an Activity is passed as null.
+     */
+    private fun runWithPermission(action: () -> Unit) {
+        val permitted = PermissionUtil.checkTaoPaiPermissions(context as? Activity)
+        showBtnLook(mBtnEnabled && permitted)
+        if (permitted) {
+            action()
+        } else {
+            ToastUtil.toastShow(context, "使用需要先开启相关权限 ")
+        }
+    }
+
+    /**
      * 设置智能腳本 视频信息
      */
     fun setSmartScriptInfo(selectList: MutableList<MediaTag>) {
@@ -212,12 +229,25 @@
     }
 
     fun setEnableBtn(enable: Boolean) {
+        mBtnEnabled = enable
         sameVideo?.isClickable = enable
         mergeVideo?.isClickable = enable
-        // Clickability follows enable alone, while the enabled look also needs permissions.
-        // Without them the buttons stay clickable but look disabled, and a tap shows the
-        // permission toast.
-        if (enable && PermissionUtil.checkTaoPaiPermissions(context as? Activity)) {
+        refreshBtnLook()
+    }
+
+    /**
+     * Clickability follows the host alone, while the enabled look also needs permissions. Without
+     * them the buttons stay clickable but look disabled, and a tap shows the permission toast.
+     */
+    private fun refreshBtnLook() {
+        showBtnLook(mBtnEnabled && PermissionUtil.checkTaoPaiPermissions(context as? Activity))
+    }
+
+    /**
+     * The only place that picks the backgrounds, which the two buttons always change together.
+     */
+    private fun showBtnLook(active: Boolean) {
+        if (active) {
             sameVideo?.setBackgroundResource(R.drawable.shortvideo_same_video_bg)
             mergeVideo?.setBackgroundResource(R.drawable.shortvideo_merge_video_bg)
         } else {
